The meal planner tests only ever delete the first, dimmed "past" meal and then check what is left. Nothing covers deleting the upcoming meal, so a past row that loses its dimmed, dateless look when the list is rebuilt would go unnoticed. Nothing covers deleting the last meal either, or a delete that matches the dish but not the plan, or the plan but not the dish. Please extend the suite to cover these outcomes in both the on-screen list and the stored rows, keeping every existing check.

The test class seeds two planner rows in SQLite before MainActivity is built. The first is a Monday "Dal" row whose status is the new_past_reminders string and whose date is empty. The second is a Tuesday "Paneer" row marked "Upcoming" with the date "12 May". The main screen test opens settings, taps the meal planner entry and checks each row's rendering: the first row has a hidden dateText and an alpha of 0.3, and the second row shows "12 May" at full alpha. It then deletes row 0 through the card menu, checks the snackbar, the static homeReload flag and the remaining list, reads the store back, and opens the recipe of the remaining row. The second test calls the store directly and shows that deleting ("Dal", "Monday") leaves a Friday "Dal" row in place.

That leaves several paths of the planner's main job untested. Only the dimmed row is ever deleted. The only row that survives a delete is the full-alpha upcoming one, so the suite never checks that a past row keeps its dimmed, dateless look once it moves from position 0 in a two-row list to position 0 in a one-row list. ListView recycles row views, so an adapter that sets alpha or date visibility in only one branch would probably pass every current check and still show a stale row after a delete. Deleting the other row is the case that would catch it.

The suite also never empties the planner. Every assertion runs while at least one meal remains, so nothing confirms that the last delete actually reaches SQLite, that the screen stays on mealPlanFragmentDestination, and that the list ends with no rows.

On the store side, the existing direct test proves one direction of delete_planner_single's matching: a row with the right dish but a different plan survives the delete aimed at Monday. It never shows the reverse, that a call matching only the dish, only the plan, or neither removes nothing. A query matching on the dish alone would fail the current test, but one matching on the plan alone would not, as long as Monday holds a single meal.

I will add two screen tests and one store test. Each scenario gets its own method, so a failure names the broken behaviour, and the existing tests stay as they are.

Two pieces of the current test would otherwise be copied into every new one. Reaching the planner takes two taps, with an idle after each, plus the destination assertion. Reading the store back takes opening a mealplanner_SqlOperations, calling get_planner_all, walking the cursor and closing both. I will move navigation into an openPlanner helper next to menu, keeping the same taps and the same destination check. Store reads will go through a helper that returns one column of every row, in the order get_planner_all returns them, as a List of strings. The helper starts from the cursor's position before the first row and calls moveToNext in a loop, so an empty table gives an empty list, which the empty-planner test needs.

The main test's store block can then shrink to one assertion comparing stored(1) with a singleton list holding "Paneer". That comparison fails if there is any row other than exactly one "Paneer". It therefore covers both the old count of 1 and the old first-row check, so nothing is loosened. The comment that column 1 holds the dish name stays beside it. In the existing direct store test I keep the hand-written cursor walk, because that test keeps its own connection open while it inserts and deletes.

The first new screen test opens the planner, clears homeReload, and deletes row 1, the Paneer card, through menu(1, R.id.delete_recipe). It checks the same snackbar text and flag as the main test and confirms the screen is still the planner. Then it asserts a single remaining row showing "Monday" and "Dal", with dateText GONE and mealplan_container at 0.3 alpha within 0.001. Today those values are only asserted while the Paneer row sits beneath the Dal row. Finally stored(1) must equal a list holding only "Dal".

The second screen test deletes row 0 twice. After the first delete the store must hold only "Paneer", matching what the main test already establishes. homeReload is cleared before the second delete, so a true value afterwards can only come from removing the last meal. After that delete the destination is still the planner, list().getChildCount() is 0 and stored(0) is empty. The list helper forces a measure and layout, so a child count of 0 there means the adapter really has no rows, not that layout never ran.

One edge case is the snackbar. After two deletes, a lookup by snackbar_text might find the earlier snackbar instead of the newer one, so the empty-planner test does not assert the text. That text is already pinned by two other tests. Another is that menu reads the dialog with ShadowDialog.getLatestDialog. Each delete opens a fresh card menu first, so the latest dialog is always the one just tapped.

The new store test opens the store without adding any rows. It calls delete_planner_single with ("Dal", "Tuesday"), ("Paneer", "Monday") and ("Rajma", "Monday"). The first two pair a real dish with another row's real plan, and the third pairs an unknown dish with a real plan. It then closes its connection and checks through the helper that column 0 reads "Monday", "Tuesday" and column 1 reads "Dal", "Paneer", in insertion order as the existing store test already relies on. Closing first and letting the helper open its own connection follows setUp, which also writes through one instance, closes it, and lets a later reader open the database again.

Two examples. Under the current suite, an adapter that leaves a recycled row at full alpha would let "Dal" reappear at alpha 1.0 after "Paneer" is deleted, and every test would still pass, because no test deletes Paneer. With the new test, the assertion on mealplan_container's alpha expects 0.3 and fails on 1.0. Likewise, a store that deleted by plan name alone would today leave the Monday-delete test passing. With the new test, the call ("Dal", "Tuesday") would remove the Paneer row and ("Paneer", "Monday") the Dal row, so stored(0) would be empty instead of "Monday", "Tuesday".

The imports gain ArrayList and List for the helper, and Arrays and Collections for the expected values. They sit in their own group after the org imports. The header comment currently describes a first and a second test only, so it has to be reworded to describe all five, including the two new delete scenarios and the new store check.

@@ -1,9 +1,11 @@
 /*
  * Tests the meal planner screen against planner rows seeded in SQLite before MainActivity is
- * built. The first test reaches the planner through settings and checks how each row is rendered.
- * It then deletes a meal through its card menu, confirming the removal in both the list and the
- * store, and opens the remaining recipe. The second test calls the store directly to show that a
- * delete is matched on both the dish and the plan.
+ * built. The screen tests reach the planner through settings. The first checks how each row is
+ * rendered, deletes a meal through its card menu, confirming the removal in both the list and the
+ * store, and opens the remaining recipe. Two more delete the upcoming meal, leaving the past one
+ * still dimmed, and delete every meal until both the list and the store are empty. The store tests
+ * call it directly to show that a delete is matched on both the dish and the plan, and that a
+ * delete matching only one of them, or neither, removes nothing.
  */
 package com.garrivia.chickenfree.OtherFragments;
 
@@ -34,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MealPlannerTest {
@@ -96,13 +103,32 @@
         idle();
     }
 
+    /** Opens the planner from the settings screen, as a user would. */
+    private void openPlanner() {
+        activity.findViewById(R.id.menu_settings).performClick();
+        idle();
+        shown().requireView().findViewById(R.id.mealplanner).performClick();
+        idle();
+        assertEquals(R.id.mealPlanFragmentDestination, destination());
+    }
+
+    /** Reads one column of every planner row straight from SQLite, in insertion order. */
+    private List<String> stored(int column) {
+        mealplanner_SqlOperations plan = new mealplanner_SqlOperations(app);
+        plan.open();
+        Cursor rows = plan.get_planner_all();
+        List<String> values = new ArrayList<>();
+        while (rows.moveToNext()) {
+            values.add(rows.getString(column));
+        }
+        rows.close();
+        plan.close();
+        return values;
+    }
+
     @Test
     public void plannerListsMealsDeletesOneAndOpensItsRecipe() {
-        activity.findViewById(R.id.menu_settings).performClick();
-        idle();
-        shown().requireView().findViewById(R.id.mealplanner).performClick();
-        idle();
-        assertEquals(R.id.mealPlanFragmentDestination, destination());
+        openPlanner();
 
         ListView list = list();
         assertEquals(2, list.getChildCount());
@@ -131,14 +157,7 @@
         assertEquals("Paneer", text(list.getChildAt(0), R.id.dishname));
         // The store is read directly to confirm the delete reached SQLite. Column 1 holds the dish
         // name.
-        mealplanner_SqlOperations plan = new mealplanner_SqlOperations(app);
-        plan.open();
-        Cursor rows = plan.get_planner_all();
-        assertEquals(1, rows.getCount());
-        assertTrue(rows.moveToFirst());
-        assertEquals("Paneer", rows.getString(1));
-        rows.close();
-        plan.close();
+        assertEquals(Collections.singletonList("Paneer"), stored(1));
 
         // The card's second menu item opens the recipe screen. The Recipe argument's short code,
         // "paneer1", matches the fourth value inserted for that row.
@@ -147,6 +166,44 @@
         Recipe recipe = (Recipe) activity.navController.getBackStackEntry(R.id.recipeFragmentDestination)
                 .getArguments().getSerializable("recipe");
         assertEquals("paneer1", recipe.getShortCode());
+    }
+
+    @Test
+    public void deletingUpcomingMealKeepsPastMealDimmed() {
+        openPlanner();
+        MainActivity.homeReload = false;
+        menu(1, R.id.delete_recipe);
+        TextView snackbar = activity.rootLayout.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(app.getString(R.string.mealplan_deleted), snackbar.getText().toString());
+        assertTrue(MainActivity.homeReload);
+        assertEquals(R.id.mealPlanFragmentDestination, destination());
+
+        // The past row is rebuilt as the only row and must keep its dimmed, dateless look rather
+        // than take on the styling of the upcoming row that used to follow it.
+        ListView list = list();
+        assertEquals(1, list.getChildCount());
+        View remaining = list.getChildAt(0);
+        assertEquals("Monday", text(remaining, R.id.mealplanName));
+        assertEquals("Dal", text(remaining, R.id.dishname));
+        assertEquals(View.GONE, remaining.findViewById(R.id.dateText).getVisibility());
+        assertEquals(0.3f, remaining.findViewById(R.id.mealplan_container).getAlpha(), 0.001f);
+        assertEquals(Collections.singletonList("Dal"), stored(1));
+    }
+
+    @Test
+    public void deletingEveryMealEmptiesListAndStore() {
+        openPlanner();
+        menu(0, R.id.delete_recipe);
+        assertEquals(Collections.singletonList("Paneer"), stored(1));
+
+        // The last delete must still reach SQLite and flag the home screen for reloading, while
+        // the planner stays open with no rows left in its list.
+        MainActivity.homeReload = false;
+        menu(0, R.id.delete_recipe);
+        assertTrue(MainActivity.homeReload);
+        assertEquals(R.id.mealPlanFragmentDestination, destination());
+        assertEquals(0, list().getChildCount());
+        assertEquals(Collections.emptyList(), stored(0));
     }
 
     @Test
@@ -167,4 +224,18 @@
         rows.close();
         plan.close();
     }
+
+    @Test
+    public void deleteMatchingOnlyDishOrOnlyPlanRemovesNothing() {
+        mealplanner_SqlOperations plan = new mealplanner_SqlOperations(app);
+        plan.open();
+        // Each call names a real dish with another row's plan, or an unknown dish with a real
+        // plan, so no single row matches both values and both seeded rows must survive.
+        plan.delete_planner_single("Dal", "Tuesday");
+        plan.delete_planner_single("Paneer", "Monday");
+        plan.delete_planner_single("Rajma", "Monday");
+        plan.close();
+        assertEquals(Arrays.asList("Monday", "Tuesday"), stored(0));
+        assertEquals(Arrays.asList("Dal", "Paneer"), stored(1));
+    }
 }
